A voucher model has a deb entry and a cre entry, each with the same four values: summary, AsId, AsCode and remark. Today the model only offers them as eight unrelated properties, so any code that treats both entries alike has to be written twice, once per prefix, and it is easy to mix the two up. Let callers take either entry of a model as one unit and read or change its four values through it. The existing deb and cre getters and setters must keep working with the same defaults, and both ways must always agree.

The model keeps its deb and cre data as eight loose String fields: debSummary, debAsId, creRemark, debRemark, creSummary, creAsId, debAsCode and creAsCode. They are really two groups of four, since every deb name has a cre twin, and the class comment says so in words. Nothing in the type expresses it, though. The declaration order even interleaves the two groups, so the pairing is something each reader has to work out again.

The cost falls on callers. AutoVoucherRulesManagerImpl looks up an "AS" element value by getCreAsCode and separately tests getDebAsCode for null, and AutoVoucherRulesXMLParse reads getDebSummary and getCreSummary next to each other. A helper that should work on one entry cannot accept an entry, because there is no such object. It has to take the whole model plus some hint about the prefix, or be written once for deb and once for cre. The second form is where a cre getter slips in among deb ones, and the compiler has no way to object because everything is a String.

So I want the entry to exist as a type. I introduce a small nested class, Side, with summary, asId, asCode and remark, and let the model own exactly two of them, debSide and creSide. The names reuse the vocabulary of the existing properties without their prefix, so someone who knows getCreAsId finds getAsId on the cre side without looking anything up.

The main decision is where the values live. One option is to leave the eight fields alone and build a Side on request, filled from them. That gives a snapshot: a caller sets the remark on it, the model never hears about it, and the two ways of reading disagree. I could write the snapshot back through another method, but then correctness depends on callers remembering a second call. Holding the values only in the Side objects means there is one place per value and nothing to synchronise.

Another option is a set of accessors that take a selector, something like a summary getter with an int saying deb or cre. It avoids a new type, but it needs a rule for selector values that are neither, and a helper still has to carry the model and the selector together. An object that already is the side needs neither, and a loop over an array of the two sides reads naturally.

The flat accessors stay, all sixteen of them, with their names and signatures untouched. They have callers in several places: AutoVoucherModelPanel calls setCreAsId and getDebRemark, and GLAutoVoucherImpl reads getCreRemark. Each one now forwards to the matching property of the matching side. Those callers compile as before and get the same strings, so nobody has to move to the new form at once.

Defaults need care, because the eight fields all start as empty strings. Side initialises its four fields the same way, and both sides are created together with the model. A fresh model therefore returns an empty string from getDebAsCode, as it does today, and getDebSide().getAsCode() gives the same. The sentence in the class comment about String fields starting empty stays true, and only its last sentence needs rewriting, to say where the deb and cre values are held and that the two routes reach the same ones.

Null handling is the other detail that must not shift. At present setDebAsId(null) simply stores null and getDebAsId then returns null. The setters of Side assign whatever they are given, and the forwarding setter passes its argument straight through, so null still goes in and comes out. I do not want to normalise it to an empty string here. Callers test such values with DataTools.isNull, and a silent change of what they receive is no part of this work.

Take a concrete model where a caller runs setCreAsCode("101") and setCreSummary("rent"). Today the creAsCode field holds "101", the creSummary field holds "rent", and the four deb fields are still empty strings. With the new shape, getCreAsCode returns "101" and getCreSummary returns "rent", the deb getters still return empty strings, and in addition getCreSide() hands out one object whose getAsCode is "101" and whose getSummary is "rent". Today that last step has no counterpart, because the caller must name each cre property itself.

The opposite direction matters just as much. If a helper receives getDebSide() and calls setRemark("x") on it, getDebRemark must then return "x" while getCreRemark stays an empty string. This works because the getter returns the side the model owns and not a copy. I state that in the comment on both getters, since sharing is visible behaviour. It is also in line with how this class treats its lists: setFactorDefault keeps the given reference as is.

I deliberately offer no way to replace a whole side. If a caller could hand the deb side of a model to its cre slot, both prefixes would point at one object, and a later setDebSummary would quietly change the cre summary too. The two references are final, and the constructor of Side is private, so a side only ever comes into being as part of a model. That also means neither getter can return null, and the forwarding accessors need no check before they dereference.

There are two places where the new shape could be noticed beyond plain calls. Anything that walks the bean properties by reflection finds two more readable ones, debSide and creSide, with no setter. Anything that reads the private fields by name no longer finds the eight old ones. The class declares no Serializable interface, so standard Java serialization is not a concern by its own declaration, but I still have to check that no field-based mapper is used on this type. The callers I know of go through the accessors.

For language level I stay with what the class already uses: raw List, no annotations and no generics. A static nested class with plain getters and setters fits that. I keep it nested because it has no meaning apart from the model, and static because it needs nothing from the enclosing instance. I also keep it free of rules. Length limits and required values are checked by AutoVoucherModelActionListener, and pulling them in here would mix a change of shape with a change of responsibility.

A test should give all eight flat setters distinct values and check that each flat getter returns its own value and that the matching side property returns it as well. Distinct values are important, because the likeliest mistake in sixteen forwarding methods is a crossed prefix or property, and equal values would hide it. It should then write all four properties through each side and read them back through the flat getters. Finally it should pin the empty defaults on a new model, a null passing through unchanged, and that two models do not share their sides.

@@ -6,8 +6,9 @@
 /**
  * Carries one voucher model between layers with plain getters and setters and no logic. The String
  * fields start as empty strings, except voucherType, which starts null. The two lists start empty
- * and non-null, so callers can add to them at once. Each deb field has a cre counterpart: summary,
- * AsId, AsCode and remark.
+ * and non-null, so callers can add to them at once. The summary, AsId, AsCode and remark of the deb
+ * and cre entries are held in one Side each; the flat deb and cre accessors read and write the same
+ * values as the objects returned by getDebSide and getCreSide.
  */
 public class AutoVoucherModelDTO {
 	private String modelCode="";
@@ -30,14 +31,14 @@
 	 */
 	private int bills=0;
 	
-	private String debSummary="";
-	private String debAsId="";
-	private String creRemark="";
-	private String debRemark="";
-	private String creSummary="";
-	private String creAsId="";
-	private String debAsCode="";
-	private String creAsCode="";
+	/**
+	 * Holds the four deb values; never null and never replaced.
+	 */
+	private final Side debSide=new Side();
+	/**
+	 * Holds the four cre values; never null and never the same object as debSide.
+	 */
+	private final Side creSide=new Side();
 	
 	/**
 	 * Starts empty, like conditions; the setter can swap it for another list or null.
@@ -45,28 +46,28 @@
 	private List factorDefault = new ArrayList();
 	
 	public String getCreAsId() {
-		return creAsId;
+		return creSide.getAsId();
 	}
 	public void setCreAsId(String creAsId) {
-		this.creAsId = creAsId;
+		creSide.setAsId(creAsId);
 	}
 	public String getCreSummary() {
-		return creSummary;
+		return creSide.getSummary();
 	}
 	public void setCreSummary(String creSummary) {
-		this.creSummary = creSummary;
+		creSide.setSummary(creSummary);
 	}
 	public String getDebAsId() {
-		return debAsId;
+		return debSide.getAsId();
 	}
 	public void setDebAsId(String debAsId) {
-		this.debAsId = debAsId;
+		debSide.setAsId(debAsId);
 	}
 	public String getDebSummary() {
-		return debSummary;
+		return debSide.getSummary();
 	}
 	public void setDebSummary(String debSummary) {
-		this.debSummary = debSummary;
+		debSide.setSummary(debSummary);
 	}
 	public int getBills() {
 		return bills;
@@ -111,49 +112,49 @@
 	 * @return Returns the creRemark.
 	 */
 	public String getCreRemark() {
-		return creRemark;
+		return creSide.getRemark();
 	}
 	/**
 	 * @param creRemark The creRemark to set.
 	 */
 	public void setCreRemark(String creRemark) {
-		this.creRemark = creRemark;
+		creSide.setRemark(creRemark);
 	}
 	/**
 	 * @return Returns the debRemark.
 	 */
 	public String getDebRemark() {
-		return debRemark;
+		return debSide.getRemark();
 	}
 	/**
 	 * @param debRemark The debRemark to set.
 	 */
 	public void setDebRemark(String debRemark) {
-		this.debRemark = debRemark;
+		debSide.setRemark(debRemark);
 	}
 	/**
 	 * @return Returns the creAsCode.
 	 */
 	public String getCreAsCode() {
-		return creAsCode;
+		return creSide.getAsCode();
 	}
 	/**
 	 * @param creAsCode The creAsCode to set.
 	 */
 	public void setCreAsCode(String creAsCode) {
-		this.creAsCode = creAsCode;
+		creSide.setAsCode(creAsCode);
 	}
 	/**
 	 * @return Returns the debAsCode.
 	 */
 	public String getDebAsCode() {
-		return debAsCode;
+		return debSide.getAsCode();
 	}
 	/**
 	 * @param debAsCode The debAsCode to set.
 	 */
 	public void setDebAsCode(String debAsCode) {
-		this.debAsCode = debAsCode;
+		debSide.setAsCode(debAsCode);
 	}
 	/**
 	 * @return Returns the factorDefault.
@@ -168,5 +169,56 @@
 		// Stores the given reference as is, so the DTO and the caller share one list.
 		this.factorDefault = factorDefault;
 	}
+	/**
+	 * @return Returns the deb side itself, not a copy, so values set on it show in the deb getters.
+	 */
+	public Side getDebSide() {
+		return debSide;
+	}
+	/**
+	 * @return Returns the cre side itself, not a copy, so values set on it show in the cre getters.
+	 */
+	public Side getCreSide() {
+		return creSide;
+	}
+
+	/**
+	 * The four values that the deb and the cre entry of a model have in common. Each model creates
+	 * its own two sides, so a side cannot be made or exchanged from outside.
+	 */
+	public static class Side {
+		private String summary="";
+		private String asId="";
+		private String asCode="";
+		private String remark="";
+
+		private Side() {
+		}
+
+		public String getSummary() {
+			return summary;
+		}
+		public void setSummary(String summary) {
+			this.summary = summary;
+		}
+		public String getAsId() {
+			return asId;
+		}
+		public void setAsId(String asId) {
+			this.asId = asId;
+		}
+		public String getAsCode() {
+			return asCode;
+		}
+		public void setAsCode(String asCode) {
+			this.asCode = asCode;
+		}
+		public String getRemark() {
+			return remark;
+		}
+		public void setRemark(String remark) {
+			this.remark = remark;
+		}
+	}
 
 }
